Every image decode repeats small pieces of work while turning the load options into decoder settings. The hardware-bitmap option is read twice whenever it is set, a fresh partial-image callback is created each time although it always gives the same answer, the source dimensions are fetched again for each calculation, and a Display P3 request asks for the source's color space twice. In a fast-scrolling list of thumbnails this runs once per image. Please trim this per-decode overhead. The chosen allocator, target size, color space, failure on truncated data and log text must all stay exactly as they are.

The code I am looking at runs for every image that goes through this decoder, so whatever it repeats is multiplied by the number of images on screen. None of the repeats is large next to decoding the pixels themselves, and I do not want to pretend otherwise. They are still pure waste: each one produces a value the code already had a moment earlier, or an object identical to the last one. In a list of small thumbnails the fixed cost per image matters more, because there are fewer pixels to hide it behind.

The first repeat is in the option handling. The expression for allowHardwareConfig calls options.get on Downsampler.ALLOW_HARDWARE_CONFIG to test for null and then calls it again to obtain the value. If the option is missing, the null test fails and there is one read. If it is set, to either true or false, there are two. An options read is probably a keyed map lookup, so the second one does real hashing work for an answer that is already known. The result is then copied into allowHardware, which is the only name the listener uses.

I read the option once into a Boolean and derive allowHardware from that. A missing option still gives false, a stored false gives false, and a stored true gives true. The order in which the options are read does not change either. The null test has to stay in front of the unboxing, because unboxing a missing value would throw where today it quietly means that hardware bitmaps are off.

The second repeat is the partial-image listener. Today the header callback constructs a new anonymous OnPartialImageListener on each decode, and its only method returns false. It reads no size, no option and no field. Because it is written inside the header listener, it probably also carries a hidden reference to that listener, so it keeps more alive than it needs for as long as the platform decoder holds on to it.

A single static instance does the same job. It has no state, so decodes running at the same time on different threads can share it without any coordination, and the platform receives the same false as before. I make it package-private, as sizeStrategy beside it is, so the anonymous listener can reach it without a synthetic accessor on older bytecode targets. The explanation of what returning false means moves to the constant, since that is where the method now lives, and a short remark stays at the point of use.

The third repeat is the size. With a fixed request and verbose logging off, the present lines call getWidth twice and getHeight twice: once each for the scale factor and once each for the resized side. When both requested sides are Integer.MIN_VALUE, the fallback to the source's own size makes that three of each. Verbose logging adds one more of each. These are cheap accessors, but they belong to a platform class, so I cannot count on calls from app code being inlined. Two locals, sourceWidth and sourceHeight, settle it and make the arithmetic easier to read as well.

The fourth repeat is probably the most expensive one per call. When Display P3 is requested on API 28 or later, info.getColorSpace() is called for the null test and, if that passes, again for isWideGamut. I expect that accessor to go down to the native decoder rather than return a stored field, in which case the second call crosses that boundary for nothing. Simply hoisting it into a local above the condition would be the wrong cure, though. Today a request for anything other than Display P3 stops at the first comparison and never asks for the source color space, and an unconditional local would add a call to that more common path.

So I start from ColorSpace.Named.SRGB and fetch the source color space only inside the Display P3 check, once. Only a non-null, wide-gamut source switches the choice to ColorSpace.Named.DISPLAY_P3. For a wide-gamut image with Display P3 requested, the present lines make two calls and choose DISPLAY_P3; the new ones make one call and choose the same. For the same image with sRGB requested, both make no call and choose SRGB. A source that reports no color space makes one call either way and ends at SRGB.

A worked size example shows that the arithmetic is untouched. Take a 2000x1000 source, a 500x500 request and a strategy that returns 0.25. The present lines pass 2000, 1000, 500 and 500 to the strategy and round 2000 times 0.25 and 1000 times 0.25 to get 500 and 250. The new lines pass the same four numbers and multiply the same int by the same float, so they also give 500x250. With verbose logging on, the message still starts with "Resizing from [" and runs the numbers together as 20001000500250. That is hard to read, but the text is not what I am here to change.

I considered going further and decided against it. Reading Log.isLoggable once into a static flag would save a call per decode, but turning verbose logging on for a running process would then have no effect, which is a visible difference. Replacing the anonymous header listener with a shared object is not possible either, since it captures the requested width and height and the options of one particular decode. Skipping setTargetSize when the size is unchanged probably saves nothing measurable and adds a branch to reason about.

I also leave the hardware check where it is, inside the header callback. It depends only on the requested size and the option, so it could run earlier, but it would still run once for each decode that gets as far as a header. Moving it would only make it run for sources whose header never parses, and the shared state behind it may well keep counts of its own.

A test should pin down the outcomes rather than the speed. For the hardware option I want the missing, false and true cases, checking which allocator is set and that the option is looked up once. For color I want Display P3 requested with a wide-gamut, a narrow-gamut and an absent source color space, plus an sRGB request that never queries the source. One truncated image should still fail to decode, and two successive decodes should register the same partial-image listener. A request with Integer.MIN_VALUE on one side only covers the mixed size path.

@@ -38,16 +38,29 @@
      */
     final HardwareConfigState sizeStrategy = HardwareConfigState.getInstance();
 
+    /**
+     * Returning false aborts the decode with a DecodeException on truncated or corrupt data,
+     * instead of producing a partly filled image. Holds no state, so every decode on every thread
+     * shares this one instance. Package-private so the header listener needs no accessor.
+     */
+    static final ImageDecoder.OnPartialImageListener REJECT_PARTIAL_IMAGES =
+            new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                    return false;
+                }
+            };
+
     @Override
     public final Resource<T> decode(ImageDecoder.Source source, int width, int height, final Options options) throws IOException {
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+        final Boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+
         // A missing option counts as false, so hardware bitmaps stay off unless explicitly
         // enabled.
-        final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
-        final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
-
-        final boolean allowHardware = allowHardwareConfig;
+        final boolean allowHardware = allowHardwareConfig != null && allowHardwareConfig;
 
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @SuppressLint("Override")
@@ -65,28 +78,24 @@
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
 
-                // Returning false aborts the decode with a DecodeException on truncated or corrupt
-                // data, instead of producing a partly filled image.
-                decoder.setOnPartialImageListener( new ImageDecoder.OnPartialImageListener() {
-                    @Override
-                    public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                        return false;
-                    }
-                });
+                // Truncated or corrupt data fails the decode.
+                decoder.setOnPartialImageListener(REJECT_PARTIAL_IMAGES);
 
                 Size size = info.getSize();
+                int sourceWidth = size.getWidth();
+                int sourceHeight = size.getHeight();
 
                 // Integer.MIN_VALUE asks for the source's own size
-                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+                int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+                int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
                 // Example: for a 2000x1000 source and a 500x500 target, a strategy returning 0.25
                 // gives a target size of 500x250. Rounding keeps each side an integer.
-                float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int resizedWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizedHeight = Math.round(size.getHeight() * scaleFactor);
+                float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+                int resizedWidth = Math.round(sourceWidth * scaleFactor);
+                int resizedHeight = Math.round(sourceHeight * scaleFactor);
 
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "" + size.getHeight() + ""
+                    Log.v("ImageDecoder", "Resizing from [" + sourceWidth + "" + sourceHeight + ""
                             + resizedWidth + "" + resizedHeight + "] scaleFactor: " + scaleFactor);
                 }
 
@@ -96,11 +105,14 @@
                 // wide-gamut; otherwise sRGB. On API 26–27 it is always sRGB, and below 26 the
                 // color space is left to the decoder.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    boolean isDisplayP3 = colorSpace == PreferredColorSpace.DISPLAY_P3
-                            && info.getColorSpace() != null
-                            && info.getColorSpace().isWideGamut();
-                    ColorSpace.Named currentColorSpace =
-                            isDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+                    ColorSpace.Named currentColorSpace = ColorSpace.Named.SRGB;
+                    if (colorSpace == PreferredColorSpace.DISPLAY_P3) {
+                        // Asked for once, and only when the answer can change the outcome.
+                        ColorSpace sourceColorSpace = info.getColorSpace();
+                        if (sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+                            currentColorSpace = ColorSpace.Named.DISPLAY_P3;
+                        }
+                    }
                     decoder.setTargetColorSpace(ColorSpace.get(currentColorSpace));
                 } else if (Build.VERSION.SDK_INT >= 26) {
                     ColorSpace currentColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
